In the guide product list, a tap on a row's delete button, image, name or code acts on the position the row had when it was last filled. If products above it have since gone, the tap can delete or open the wrong product, or fail because that position no longer exists. Taps should always act on the product the row stands for at that moment, and the delete listener should receive that current position with the matching skuId. A tap on a row that no longer has a product should do nothing beyond closing the swipe menu. Filling a row should also stop repeating the barcode styling and rebuilding tap handlers each time. What rows display must not change.

The trouble sits in how the four tap handlers get their row. Each one is created while a row is being filled and closes over the `position` argument of that call. When the user taps, the handler runs `productList.get(position)` with that remembered number. The list is read at tap time, but the index into it dates from bind time, so the two can disagree.

They agree only as long as every change to the list causes every affected row to be filled again. RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the rows below it are shifted on screen and keep their existing contents; they are not bound again just because their index moved. Even after a full refresh there is a short gap before the next layout pass in which an old row can still receive a tap.

A concrete case shows the damage. Take three products with skuId 101, 102 and 103, bound at positions 0, 1 and 2, then drop the first one and announce just that removal. The row showing 102 still remembers position 1, and index 1 now holds 103. A delete tap on it passes 1 and 103 to `onHandle`, so the listener is told to act on a product the user did not touch. The row showing 103 remembers position 2 in a list of size two, so the same tap throws an IndexOutOfBoundsException.

With the position looked up at tap time, the row showing 102 reports position 0, the lookup gives 102, and the listener receives 0 and 102. The row showing 103 reports 1 and yields 103. The detail taps on the image, name and code follow the same route, so they open the page for the product that the row actually shows.

The activity that owns this list registers a delete listener through `setSwipeDelete`, so the delete path is in real use. How that activity refreshes the list after a deletion still has to be checked. If it always announces a complete refresh, the wrong-product case is rarer today, but the adapter should not depend on its owner choosing one kind of notification over another.

One alternative is to capture the product object at bind time instead of the index. That would give the right skuId for the detail page, but `onHandle` also takes a position, and that number would still be stale. A listener that removes by index would then drop the wrong entry even though the skuId was correct. Both values need to come from the same lookup at the same moment.

RecyclerView already tracks this: a view holder can be asked for its adapter position, and the answer takes announced changes into account. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the newer one exists only from RecyclerView 1.2 and I do not want to assume that version. For an adapter that is attached directly to its RecyclerView the two mean the same thing, and this one probably is.

Once handlers ask the holder for its position, nothing in them depends on a particular bind. So they belong in the `ViewHolder` constructor, where the views are looked up. Each row then gets its listeners once, instead of a delete lambda and three anonymous classes on every bind while scrolling. The three detail taps do exactly the same thing, so a single listener can serve the image, the name and the code.

The holder can also answer that it has no position: `RecyclerView.NO_POSITION`, which is -1, comes back when the row has been removed or a full refresh is still waiting for layout. Passing that to `productList.get` would throw, so a small lookup, `productAt`, returns null for a null list, a negative index or one past the end. A delete tap in that state closes the menu and stops; a detail tap does nothing. I prefer ignoring the tap to guessing at a neighbour, and the user can tap again once the list has settled.

The order inside the delete tap matters to whoever listens. Today the swipe menu closes first through `quickClose`, and the listener is called only if it is set. I keep that order, and a missing listener still means the tap only closes the menu. The listener field is read at tap time, so registering it after rows have been created still works, even though the click handler itself is attached early.

The other weight in the binding code is the barcode line. It has four nearly identical calls to `getTextColorSize`: UPC or skuId, each multiplied by two ways of reading the red colour depending on the SDK level. The branches differ only in the digits shown and the `getColor` overload, so anyone adjusting the styling has to make the same adjustment four times. Choosing the digits first and reading the colour in one method leaves a single styling call.

The displayed result must be identical. For UPC 12345678 the present lines build a 13-character string and style index 9 to 13; the new method takes length minus 4 and gets the same range. For an empty UPC and skuId 7001 the string has 9 characters and the range is 5 to 9 both ways. The existing check for four characters or fewer can never hold, because the prefix alone, with its colon and space, is five characters long. I drop that check and say why in a comment.

I have the styling method set the text on the view it is given instead of returning the styled value, so it does not need to commit to the exact type that `getTextColorSize` returns. The colour method keeps the split at API 23, since the overload with a theme argument does not exist before that. The comments that describe binding as the place where taps are wired have to be corrected too, along with the description of what the delete listener receives.

Tests should pin the moved-row case first: bind three products, remove the first with a single-item notification, let layout run, tap delete on the row showing 102 and expect position 0 with skuId 102. A second should announce a full refresh, tap before layout and expect no listener call and no exception. A third should check the barcode text and styled range for a product with a UPC and for one without, so that the merged styling stays honest.

@@ -1,13 +1,15 @@
 /*
  * Shows the guide products of a return in a RecyclerView, one BHGuideProductVO per row, inside a
  * swipe layout that exposes a delete button. onBindViewHolder fills name, code, level badge,
- * storage cell and return quantity. It wires the delete button to the listener registered through
- * setSwipeDelete. Taps on the image, name or code open the goods detail page through
- * goGoodsDetail, keyed by the row's skuId. A null product list is treated as empty.
+ * storage cell and return quantity. Each ViewHolder wires its taps once: the delete button goes to
+ * the listener registered through setSwipeDelete, and the image, name and code open the goods
+ * detail page through goGoodsDetail. A tap acts on the product the row stands for at that moment.
+ * A null product list is treated as empty.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
     List<BHGuideProductVO> productList;
     MyListener myListener;
     /**
-     * Receives position and skuId when a row's delete button is tapped; until setSwipeDelete is
-     * called it is null and a delete tap only closes the menu.
+     * Receives the row's current position and the skuId found there when its delete button is
+     * tapped; until setSwipeDelete is called it is null and a delete tap only closes the menu.
      */
     SkuIDandPositionLisenter myListener2;
     /**
@@ -78,39 +80,7 @@
         if (myBean != null) {
             viewHolder.skuName.setText(myBean.skuName);
 
-            // Shows the UPC, or skuId when the UPC is empty; the last four characters are styled
-            // red at 1.1 size, so UPC 12345678 gives a 13-character string styled from index 9 to
-            // 13.
-            if (!TextUtils.isEmpty(myBean.upc)) {
-                String upcCode = "条形码: " + myBean.upc;
-                // getColor with a Theme argument exists from API 23; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    viewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode
-                                    .length() - 4,
-                            upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color
-                                    .txt_color_red, null), 1.1f));
-                } else {
-                    viewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode
-                                    .length() - 4,
-                            upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor
-                                    (com.jd.appbase.R.color.txt_color_red), 1.1f));
-                }
-
-            } else {
-                String upcCode = "条形码: " + myBean.skuId + "";
-                if (Build.VERSION.SDK_INT >= 23) {
-                    viewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode
-                                    .length() - 4,
-                            upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color
-                                    .txt_color_red, null), 1.1f));
-                } else {
-                    viewHolder.upcCode.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode
-                                    .length() - 4,
-                            upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor
-                                    (com.jd.appbase.R.color.txt_color_red), 1.1f));
-                }
-            }
+            bindCode(viewHolder.upcCode, myBean);
             GlideImageLoader.getInstance().displayImage(myBean.imgUrl, R.mipmap.goods_default, viewHolder.goodsImg);
 
             // Reset to visible for recycled rows; skuLevel 10 through 60 in steps of 10 picks
@@ -136,38 +106,40 @@
             // cellCode is appended as is, with no placeholder for an empty value.
             viewHolder.tvCell.setText("储位 " + myBean.cellCode);
             viewHolder.tvTCNum.setText("退仓数量 " + myBean.returnQty);
-
-            // The swipe menu is closed first; then, if a listener is set, it gets the position
-            // captured at bind time and the skuId of the item now at that position.
-            viewHolder.deleteBtn.setOnClickListener(view -> {
-                viewHolder.swipeMenuLayout.quickClose();
-                if (this.myListener2 != null) {
-                    this.myListener2.onHandle(position, productList.get(position).skuId);
-                }
-            });
-
-            // The image, name and code all open the same detail page for the item at the bound
-            // position.
-            viewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGoodsDetail(productList.get(position).skuId);
-                }
-            });
-
-            viewHolder.skuName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGoodsDetail(productList.get(position).skuId);
-                }
-            });
-            viewHolder.upcCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGoodsDetail(productList.get(position).skuId);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the UPC, or skuId when the UPC is empty; the last four characters are styled red at
+     * 1.1 size, so UPC 12345678 gives a 13-character string styled from index 9 to 13.
+     */
+    private void bindCode(TextView codeView, BHGuideProductVO bean) {
+        String code = TextUtils.isEmpty(bean.upc) ? String.valueOf(bean.skuId) : bean.upc;
+        String codeText = "条形码: " + code;
+        // The prefix alone is five characters, so there are always four to style.
+        codeView.setText(CommonUtils.getTextColorSize(codeText, codeText.length() - 4,
+                codeText.length(), getCodeHighlightColor(), 1.1f));
+    }
+
+    private int getCodeHighlightColor() {
+        Resources resources = SSApplication.getInstance().getApplicationContext().getResources();
+        // getColor with a Theme argument exists from API 23; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(com.jd.appbase.R.color.txt_color_red, null);
+        }
+        return resources.getColor(com.jd.appbase.R.color.txt_color_red);
+    }
+
+    /**
+     * Returns the product now at position, or null when there is none, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private BHGuideProductVO productAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     private void goGoodsDetail(long skuId) {
@@ -184,7 +156,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is created and reused on every bind.
+     * Holds one row's views, looked up once when the row is created and reused on every bind. The
+     * tap listeners are set then too, and ask for the row's position only when a tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
@@ -206,6 +179,33 @@
             constraintLayout = view.findViewById(R.id.content_layout);
             swipeMenuLayout = view.findViewById(R.id.swipeLayout);
             topInterupt = view.findViewById(R.id.clickInterupt);
+
+            deleteBtn.setOnClickListener(v -> onDeleteTap());
+            // The image, name and code all open the same detail page.
+            View.OnClickListener detailListener = v -> onDetailTap();
+            goodsImg.setOnClickListener(detailListener);
+            skuName.setOnClickListener(detailListener);
+            upcCode.setOnClickListener(detailListener);
+        }
+
+        /**
+         * Closes the swipe menu first; then, if a listener is set and the row still has a product,
+         * passes on its current position and skuId.
+         */
+        private void onDeleteTap() {
+            swipeMenuLayout.quickClose();
+            int position = getAdapterPosition();
+            BHGuideProductVO product = productAt(position);
+            if (myListener2 != null && product != null) {
+                myListener2.onHandle(position, product.skuId);
+            }
+        }
+
+        private void onDetailTap() {
+            BHGuideProductVO product = productAt(getAdapterPosition());
+            if (product != null) {
+                goGoodsDetail(product.skuId);
+            }
         }
     }
 }
